When the watch reports calendar sync as on but the phone lacks calendar access, this screen silently switches sync off. The user is never asked for access and loses their reminders without knowing why. Please have the screen ask for access in that case, once per visit. Sync should come back as soon as access is granted, including when the user grants it in system settings and returns. A tap on the switch that was waiting for access should complete the same way. Only turn sync on when access is really held and no connection error is showing.

The weak spot is the observer on `spo2AutoState`. When the reported value is on and `hasReadCalendarPermission()` is false, it unchecks `cbAutoMonitor` and calls `switchCalendar(false)`. That keeps the phone and the watch consistent, but it also discards something the user had chosen, and nothing in that branch asks for the missing permission.

I take one concrete input. The watch reports true and READ_CALENDAR is not granted, for example on a new phone paired with a watch that was already set up. With the present lines, `isChecked` becomes false, `switchCalendar(false)` is sent, and the branch ends. The user sees a switch that is off, although they may never have turned it off.

The click handler has a related gap. It requests the permission and acts only inside `if (isGrant)`. If the user refuses the request, then grants calendar access in system settings and comes back, nothing on this path remembers the tap. The switch stays off until it is tapped again.

Both cases are the same situation: sync is wanted, and the only obstacle is the permission. So I want a single piece of state, `mWaitingForPermission`, that is set whenever sync is requested, either by a tap or by the watch's report. One routine then turns sync on when the obstacle is gone, and it serves both origins.

For the observer, one option is to leave the watch on while the question is open and switch it off only after a refusal. I decide against that, because it depends on being told about every refusal. The lambda given to `checkPermission` is probably invoked only for grants, and an explanation shown by the interceptor might be dismissed without any callback at all. In those cases the watch would stay on with no permission behind it.

So I keep `switchCalendar(false)` exactly where it is and ask afterwards. If the user refuses, dismisses the question or ignores it, the outcome is what the screen produces today, with sync off on both sides. If the user agrees, sync is turned on again. The cost is one extra off and on command to the watch, which I accept for a path that cannot get stuck.

The turning-on routine, `resumeCalendarSync()`, checks three things before it acts: that sync is being waited for, that `hasReadCalendarPermission()` is true, and that the BLE error view is not visible. It then clears the waiting state, checks the switch, registers the calendar observer, calls `switchCalendar(true)` and pushes the events. The last four steps keep the order the click handler uses now, so the calendar observer is still registered before sync is enabled.

This makes the click path slightly stricter. Today, a callback with `isGrant` true leads to `switchCalendar(true)` even if the fresh permission check sets the switch to false. With the new routine, no command is sent unless the check passes, so the watch cannot be told on while the switch shows off. A connection error that appears while the question is open also holds the command back. The request then stays pending until the next resume, or the user can simply tap again.

Returning from system settings is covered by calling the same routine from `onResume`. The permission dialog also pauses and resumes the activity, so the resume and the grant callback can both arrive for one answer, in either order. Because the first call clears `mWaitingForPermission`, the second returns immediately, and the observer registration and the commands run only once for that answer.

Asking must not become nagging. In the observer, the request is made only if `mWaitingForPermission` is still false. A second report of true without the permission therefore just switches the watch off, as now, without stacking another dialog. The same holds if a late report arrives while a question started by a tap is still open: the watch is switched off, and a grant turns it on afterwards. A deliberate tap always asks, since the user requested it. When a report of on arrives with the permission held, the observer clears the waiting state, because there is nothing left to restore.

A report of off must not clear the state. After `switchCalendar(false)` the view model probably reports false, and treating that as the user's decision would cancel the request that was just made. The observer therefore clears the state only in the branch where the switch ends up checked.

The activity can be recreated while the user is in system settings or in front of the dialog, so the waiting state has to survive that. I save it in `onSaveInstanceState` and read it back in `onCreate` before calling `super.onCreate`. The order matters because the base class probably calls `init()` from there, and the observer must not see a fresh false and ask again. Callers need nothing new: `DeviceConfigActivity` and `DeviceSettingsListActivity` open the screen with a plain intent, and the state lives only in the saved bundle.

With the first example under the new lines, a report of true without the permission still gives `isChecked` false and `switchCalendar(false)`, and then the permission question appears. If the user grants it, the switch becomes checked, `switchCalendar(true)` follows and the events are pushed. In the second example, the user taps, refuses, grants access in settings and returns. `onResume` then finds the state true and the permission held, and turns sync on, where the present lines would do nothing.

A test should pin down these outcomes. A report of true without the permission sends off and asks once, and a second such report sends off without asking. A grant followed by a resume sends on once, not twice. A resume without the permission, or with the BLE error view visible, sends nothing and keeps waiting. Recreating the activity while it waits must not lead to a second question. A report of true with the permission held should still push the events without any question, as it does now.

@@ -3,7 +3,9 @@
  * view model for the current status and count, changes the subtitle for two watch models, and then
  * wires the listener and observer. The switch shows as on only when the view model reports on and
  * READ_CALENDAR is granted. Turning it on first requests the permission, while turning it off
- * needs none.
+ * needs none. When the watch reports on without the permission, sync is switched off and the
+ * permission is requested once. A wish for sync that still lacks the permission is kept, also
+ * across recreation, and is carried out as soon as the permission is there.
  */
 package com.caldatro.module_device.setting.activity
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -34,6 +37,12 @@
     )
     private val mViewModel: DeviceConfigViewModel by viewModels()
 
+    /**
+     * True while sync is wanted, by a tap or by the state the watch reported, but has not been
+     * turned on yet because READ_CALENDAR was missing.
+     */
+    private var mWaitingForPermission = false
+
     private val mCalendarPermissionInterceptor: CalendarPermissionInterceptor by lazy {
         CalendarPermissionInterceptor()
     }
@@ -63,6 +72,40 @@
         ) == PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * Remembers that sync is wanted and asks for READ_CALENDAR. Without a grant nothing else
+     * happens here, and the wish stays open for a later onResume.
+     */
+    private fun requestCalendarSync() {
+        mWaitingForPermission = true
+        checkPermission(
+            mCalendarPermissionInterceptor, arrayOf(Manifest.permission.READ_CALENDAR)
+        ) { isGrant ->
+            if (isGrant) {
+                resumeCalendarSync()
+            }
+        }
+    }
+
+    /**
+     * Turns sync on if it is still waited for, the permission is really held and no BLE error is
+     * shown. The grant callback and onResume can both get here for one answer, and only the first
+     * call has an effect.
+     */
+    private fun resumeCalendarSync() {
+        if (!mWaitingForPermission || !hasReadCalendarPermission()) return
+        // 连接错误时不下发，等下次 onResume
+        if (getBleErrorView().isVisible) return
+
+        mWaitingForPermission = false
+        mBinder.cbAutoMonitor.isChecked = true
+        // The observer is registered before sync is enabled and events are pushed.
+        // When dataHelper is null, this step is skipped.
+        HealthDataFetcher.dataHelper?.registerCalendarObserver()
+        mViewModel.switchCalendar(true)
+        mViewModel.setCalendarEvent2Watch()
+    }
+
 
     private fun initListener() {
         // Clicks are ignored while the BLE error view is visible. Otherwise, switching off goes
@@ -78,25 +121,30 @@
                 return@setOnClickListener
             }
 
-            checkPermission(
-                mCalendarPermissionInterceptor, arrayOf(Manifest.permission.READ_CALENDAR)
-            ) { isGrant ->
-                if (isGrant) {
-                    // Set from a fresh permission check, so the switch stays off if the grant did
-                    // not take effect.
-                    mBinder.cbAutoMonitor.isChecked = hasReadCalendarPermission()
-                    // The observer is registered before sync is enabled and events are pushed.
-                    // When dataHelper is null, this step is skipped.
-                    HealthDataFetcher.dataHelper?.registerCalendarObserver()
-                    mViewModel.switchCalendar(true)
-                    mViewModel.setCalendarEvent2Watch()
-                }
-            }
+            requestCalendarSync()
         }
     }
 
     override fun getBleErrorView(): View {
         return mBinder.includeBleError
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the state observer never sees a stale value and asks
+        // for the permission a second time.
+        mWaitingForPermission = savedInstanceState?.getBoolean(KEY_WAITING_FOR_PERMISSION) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_FOR_PERMISSION, mWaitingForPermission)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // 从系统设置授权后返回，继续打开
+        resumeCalendarSync()
     }
 
     override fun init() {
@@ -125,11 +173,16 @@
             // 无权限时，防错处理，强制关闭
             if (it && !hasReadCalendarPermission()) {
                 // If the reported state is on but the permission is missing, sync is forced off on
-                // the device side so both sides match.
+                // the device side so both sides match, even if the request below is refused.
                 mViewModel.switchCalendar(false)
+                // Asked only once. Later reports without the permission just switch off again.
+                if (!mWaitingForPermission) {
+                    requestCalendarSync()
+                }
             }
             // 打开了才发
             if (mBinder.cbAutoMonitor.isChecked) {
+                mWaitingForPermission = false
                 // Runs on every emission while checked, so calendar events are sent to the watch
                 // again each time the state is observed on.
                 mViewModel.setCalendarEvent2Watch()
@@ -138,6 +191,8 @@
     }
 
     companion object {
+        private const val KEY_WAITING_FOR_PERMISSION = "waiting_for_permission"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, AddCalendarEventActivity::class.java))
